If the user changes the sort order of the file library while a preview is playing, the playing state and progress updates land on whichever file now occupies the old position. The file that is actually playing no longer gets them. They should follow the playing file to its new row, without interrupting the preview, so that the list always shows correctly what is playing.

The three playback callbacks receive both the item being played and an `index`, and today they trust the `index`. `onPlay` and `onStop` hand it to `adapter?.setItemPlaying`, and `onProgress` hands it to `adapter?.notifyItemChanged`. That number is presumably the row position at the moment playback started, so it is only right while the order of the rows stays fixed. `loadFileList` avoids the problem by stopping playback before it replaces the list, and its comment gives exactly that reason. Re-sorting is different: `AudioFileSelectActivity` calls `sortFileList(true)` on this fragment, which probably reorders the rows while a preview keeps running.

Take rows A, B, C with B playing at index 1, and a sort that turns them into C, A, B. When progress arrives with `curTime` 1600 and `curPos` 1000, the difference of 600 passes the 500 threshold. The present code then calls `notifyItemChanged(1, B)`, which refreshes A's row with B as the payload. When B stops, `setItemPlaying(1, false)` goes to A, so B probably keeps its playing flag and its row goes on looking active. With the row looked up at the time of the callback, both calls use position 2, which is B's row.

The smallest alternative is to stop the preview before sorting, as `loadFileList` does before loading. I decide against it because sorting does not remove the playing file, so there is no need to cut off what the user is listening to. Updating a stored index after every sort would also work, but it adds state that every reordering has to maintain. The callbacks already receive the item, so finding it in `fileList` is simpler and cannot go stale. I compare with `===` because I want that very object, and two entries that happen to be equal must not be confused. This relies on the player returning the same instance it was given, which is probably so but should be checked.

If the item is no longer in `fileList`, the lookup gives -1 and the adapter call has to be skipped. That could happen if a stop notification arrives after a reload has refilled the list, and dropping it is better than marking an unrelated row. `onProgress` still stores `curPos` in that case, since the value belongs to the item and not to the row. The linear search there sits behind the 500 threshold, so it does not run for every progress callback. The comment on `loadFileList` also needs a new reason, because a stale index no longer picks the wrong row; the playing item would instead be left without one.

A test should start playback on B at index 1, reorder the rows to C, A, B, and check that progress and stop both reach row 2 and leave row 1 alone. A second case should deliver a callback for an item missing from the list and expect no adapter call. Without any reordering, the looked-up row equals the starting position, so ordinary playback should behave as it does now.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Playback is stopped first because the list is about to be replaced, and the playing index
-     * would then point at another row.
+     * Playback is stopped first because the list is about to be replaced, and the playing item
+     * would then no longer have a row.
      */
     private fun loadFileList(searchWord: String?) {
         stopPlayback() //停止播放
@@ -309,14 +309,30 @@
     }
 
     /**
-     * These callbacks only flip the row's playing flag; fileList itself is not changed here.
+     * These callbacks only flip the row's playing flag; the order of fileList is not changed here.
+     * index is the row at the time playback started, so the current row is looked up instead.
      */
     override fun onPlay(fileItem: FileExtItem, index: Int) {
-        adapter?.setItemPlaying(index, true)
+        setRowPlaying(fileItem, true)
     }
 
     override fun onStop(fileItem: FileExtItem, index: Int) {
-        adapter?.setItemPlaying(index, false)
+        setRowPlaying(fileItem, false)
+    }
+
+    private fun setRowPlaying(fileItem: FileExtItem, playing: Boolean) {
+        val row = findRow(fileItem)
+        if (row >= 0) {
+            adapter?.setItemPlaying(row, playing)
+        }
+    }
+
+    /**
+     * Returns the item's present position in fileList, which sorting may have changed since
+     * playback started, or -1 if the list no longer holds the item.
+     */
+    private fun findRow(fileItem: FileExtItem): Int {
+        return fileList.indexOfFirst { it === fileItem }
     }
 
     override fun initData() {
@@ -368,7 +384,10 @@
         // and the row is refreshed with the item as payload.
         if (Math.abs(curTime - fileItem.curPos) > 500) {
             fileItem.curPos = curTime
-            adapter?.notifyItemChanged(index, fileItem)
+            val row = findRow(fileItem)
+            if (row >= 0) {
+                adapter?.notifyItemChanged(row, fileItem)
+            }
         }
     }
 
